The sign-in tab's tests leave gaps in the redirect path. The search for the intent forwarded to the tab stops at the first started intent that has no component, such as an implicit view intent. If nothing matches, it dies on a null pointer instead of a clear failure.

Nothing pins down three things:
- the redirect arriving while the tab is paused behind the browser, which is the normal real flow;
- a refused sign-in coming back with an error;
- that the tab posts nothing before the user returns, and no more than one callback and one close.

These cases should be covered.

The tests drive the tab under Robolectric and record what it posts on the default EventBus into one list. A close event is stored as itself and a tab event as its URI. The first test opens the tab, checks the browser intent, pauses and resumes, and expects exactly one close event. The second test builds the redirect screen with a callback URI, fishes the forwarded intent out of the started activities, hands it to the tab with newIntent, and expects the URI followed by a close event.

The fishing loop is the weakest part. Its condition is `back != null && back.getComponent() != null && !className.equals(...)`, so it keeps looking only while the current intent has a component that names some other class.

The comment right above the loop says the browser intent from openTab may still be queued. That intent is an implicit ACTION_VIEW intent with the authorization address as data, so its component is probably null. If the loop meets it, `back.getComponent() != null` is false and the loop stops on the browser intent. The next assertion then compares the custom redirect action with ACTION_VIEW. That fails with a message about the action rather than about the search. If the queue runs dry, back is null and `back.getAction()` throws a NullPointerException with no hint of what went wrong.

I want the search to skip every intent that is not aimed at CustomTabActivity, with or without a component. It should also fail with a plain message when none is found. So the condition becomes: keep going while back is non-null and either its component is null or names another class. After the loop an assertNotNull with a message says the redirect screen did not start CustomTabActivity. This sharpens the check rather than loosening it. The action comparison against RedirectActivity.Companion.getCustomTabRedirectAction() stays exactly as it is.

Because more than one test will need a forwarded intent, I move the build-redirect-and-find step into a private helper. It takes the callback Uri and returns the checked intent. The comment that explains the queued intents moves with it.

The order check "URI, then close" will be repeated too, so I put it in a second helper. It asserts the tab is finishing, the list holds exactly two entries, the first equals the callback and the second is a CloseCustomTabEvent. The size check is new.

Today the redirect test reads events.get(0) and events.get(1) and would pass even if a third entry followed, such as a second close event. A duplicate close is a plausible mistake for a tab that also closes when the user comes back. Pinning the count at two is part of the point.

The first test also gets two sharper checks. The browser intent is asserted non-null before its action is read, so a missing start fails clearly. Right after setup, while the tab is not yet finishing, the event list must be empty. The later `assertEquals(1, events.size())` already implies setup posts nothing. Saying so at the moment it matters makes it plain that opening the page alone never looks like a finished or abandoned sign-in.

Two new cases cover what is missing. The first sends a refused sign-in back: the callback is `myapp://?error=access_denied&state=s1`. The tab is not the place that judges the answer; it probably forwards whatever URI it gets. The expectation is that events.get(0) equals that Uri unchanged, then one close event, and the tab finishes. This guards against a tab that only forwards URIs carrying a code, which would leave the caller waiting forever after a refusal.

The second new case is the realistic ordering. While the browser is in front the tab is paused, the redirect arrives as a new intent, and then the tab resumes. The existing redirect test calls newIntent on a resumed tab, which never happens on a device. The first test shows that a resume after a pause on its own posts a close event. So there is a real risk: the resume that follows the redirect may be taken as "the user came back without signing in" as well. That would give the callback, a close, and then another close.

This test does pause, then newIntent with a callback of `myapp://?code=c2&state=s1`, then resume, and idles the main looper. It expects exactly `[callback, close]`. ActivityController.newIntent returns the controller, so the resume chains straight onto it.

Consider the same redirect under the present search, when an implicit view intent sits ahead of the forwarded one. The loop stops on the view intent and the test reports an action mismatch. With the new condition, that intent is skipped, the forwarded intent is found, and its action is compared as before. When no forwarded intent exists at all, the present code throws a NullPointerException at getAction. The new code fails the assertNotNull with the message naming CustomTabActivity.

I considered asserting that the forwarded intent carries the callback as its data. I leave it out: the tab could plausibly pass the URI in an extra instead. What callers care about is the URI that reaches the bus, which the event assertions already pin down.

The class header describes the two event shapes the tests expect. It stays true, but I extend it to say the callback is forwarded whatever it carries and whether or not the tab is paused when it arrives. The register-before, unregister-after setup is untouched, so each new test starts with an empty list. The only new import is assertNotNull.

@@ -3,13 +3,15 @@
  * posts. Each test builds the tab from its createIntent with a fixed authorization address, then
  * checks the view intent it starts and whether it finishes. Both subscribers append to one shared
  * list, so the tests check the order and the kind of events: a lone close event when the user
- * comes back, or the callback URI and then a close event after the redirect. Registering before
+ * comes back, or the callback URI and then a close event after the redirect, whatever the callback
+ * carries and whether or not the tab is paused when it arrives. Registering before
  * each test and unregistering after keeps one test's events out of the next.
  */
 package com.mivaro.bnum.digiposteplus.feature.authentication.disconnected;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,42 @@
         return Robolectric.buildActivity(CustomTabActivity.class, intent).setup();
     }
 
+    /**
+     * Builds the redirect screen with the callback URI, as a browser would deliver it, and returns
+     * the intent it forwards to the tab. Other started activities, such as the browser intent from
+     * openTab, may still be queued and may have no component, so every intent not aimed at
+     * CustomTabActivity is taken off until the forwarded one.
+     */
+    private Intent redirect(Uri callback) {
+        Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, callback)).setup();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (back != null && (back.getComponent() == null
+                || !back.getComponent().getClassName().equals(CustomTabActivity.class.getName()))) {
+            back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the redirect screen did not start CustomTabActivity", back);
+        assertEquals(RedirectActivity.Companion.getCustomTabRedirectAction(), back.getAction());
+        return back;
+    }
+
+    /** The tab has finished after posting exactly the callback URI and then one close event. */
+    private void assertCallbackThenClose(ActivityController<CustomTabActivity> tab, Uri callback) {
+        assertTrue(tab.get().isFinishing());
+        assertEquals(2, events.size());
+        assertEquals(callback, events.get(0));
+        assertTrue(events.get(1) instanceof CloseCustomTabEvent);
+    }
+
     @Test
     public void opensAuthorizationPageAndClosesWhenUserComesBackWithoutSigningIn() {
         ActivityController<CustomTabActivity> tab = openTab();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(AUTHORIZE), browser.getData());
         assertFalse(tab.get().isFinishing());
+        // Opening the page alone is neither a sign-in nor a return, so nothing is posted yet.
+        assertTrue(events.isEmpty());
 
         // Pausing and resuming stands for the user leaving the browser with no redirect; the tab
         // is then expected to finish and post exactly one close event.
@@ -93,24 +124,33 @@
     public void redirectPostsTheCallbackAndClosesTheTab() {
         ActivityController<CustomTabActivity> tab = openTab();
         Uri callback = Uri.parse("myapp://?code=c1&state=s1");
-        // Builds the redirect screen with the callback URI, as a browser would deliver it; it is
-        // expected to start the tab again with a forwarded intent.
-        Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, callback)).setup();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other started activities, such as the browser intent from openTab, are still queued, so
-        // intents are taken off until the one aimed at CustomTabActivity.
-        while (back != null && back.getComponent() != null
-                && !back.getComponent().getClassName().equals(CustomTabActivity.class.getName())) {
-            back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(RedirectActivity.Companion.getCustomTabRedirectAction(), back.getAction());
-
         // Hands the forwarded intent to the existing tab as a new intent; idling the main looper
         // lets queued work run, after which the URI and then the close event are expected.
-        tab.newIntent(back);
+        tab.newIntent(redirect(callback));
         ShadowLooper.idleMainLooper();
-        assertTrue(tab.get().isFinishing());
-        assertEquals(callback, events.get(0));
-        assertTrue(events.get(1) instanceof CloseCustomTabEvent);
+        assertCallbackThenClose(tab, callback);
+    }
+
+    @Test
+    public void redirectWithAnErrorIsPostedUnchangedAndClosesTheTab() {
+        ActivityController<CustomTabActivity> tab = openTab();
+        // A refused sign-in comes back with an error instead of a code; the tab does not judge the
+        // answer, it forwards the URI as it came.
+        Uri callback = Uri.parse("myapp://?error=access_denied&state=s1");
+        tab.newIntent(redirect(callback));
+        ShadowLooper.idleMainLooper();
+        assertCallbackThenClose(tab, callback);
+    }
+
+    @Test
+    public void redirectWhileTheBrowserIsInFrontPostsOneCallbackAndOneClose() {
+        ActivityController<CustomTabActivity> tab = openTab();
+        // With the browser in front the tab is paused; the redirect arrives as a new intent and
+        // the tab is resumed afterwards, which must not also count as the user coming back.
+        tab.pause();
+        Uri callback = Uri.parse("myapp://?code=c2&state=s1");
+        tab.newIntent(redirect(callback)).resume();
+        ShadowLooper.idleMainLooper();
+        assertCallbackThenClose(tab, callback);
     }
 }
